The helpers that run for every view of a screen do more work per view than their results need. Walking a view tree creates short-lived objects for every group it descends into, even an empty one. Collecting the views that follow a given view copies the same entries again at each level and searches each parent twice. Looking up a view's releasable holder reserves more storage than its single entry needs. This work probably lands on the main thread during binding and transitions, so please cut it. Visit order, returned views and returned holders must stay exactly the same.

Three helpers share one problem: visitViewTree, allSiblings and releasableOf are all written for single views, but they are probably called for many views in one pass. What looks like a small cost in one call is then multiplied by the number of groups, by the depth of the tree, or by the number of views. I want to reduce that cost without changing any result, so every step below has to give the same views, in the same order, as today.

In visitViewTree, each branch that descends runs a for loop over the `children` extension from androidx.core. That property returns a Sequence, and the for loop asks the Sequence for an iterator. So each group costs at least two small objects before the first child is visited, and an empty group pays the same price as a full one. The walk is recursive, so for a tree with 200 groups this is about 400 objects that are garbage as soon as their loop ends.

The natural replacement is an index loop over `childCount` and `getChildAt`, which allocates nothing. The loop appears ten times, once in each descending branch, so I do not want to write the index version ten times. A private function, visitChildren, takes the visitor and the group and holds the single loop. Each branch keeps its own callback line, if it has one, and then calls visitChildren, so it stays obvious which types descend and that a parent is reported before its children.

The one subtle point is how the loop decides that it is finished. The iterator behind `children` compares its index with the group's current `childCount` before every step, and does not remember the count from the start. If a visitor adds or removes a child during the walk, the current code notices. A Kotlin `for (i in 0 until group.childCount)` reads the count once, and after a removal it would ask for an index that no longer exists. I therefore use a while loop that reads `group.childCount` on each pass, which keeps the present behaviour.

I leave the chain of `is` checks alone. It is tempting to reorder it or to turn it into a lookup by class, but the order carries meaning when one view matches several types, and a lookup by exact class would miss subclasses. The casts to ViewGroup in the specific branches stay too, so a view that matches one of those types without being a ViewGroup still fails with the same ClassCastException after its callback. In the final branch the view is already known to be a ViewGroup, so the smart cast is enough there.

An iterative walk with an explicit stack would be another option. It would need a stack object, and it would have to push children in reverse to keep the depth-first order. The recursion depth is the nesting depth of the layout, which Android itself already recurses through when it measures and draws. I see no gain there that justifies a less readable walk.

allSiblings has a different cost. It collects the later siblings of the receiver in a new ArrayList and then appends `group.allSiblings`, which does the same for the parent, and so on upwards. Each level builds its own list, and the level below copies that whole list into its own. A view found near the root is therefore copied once for every level between it and the starting view. In a deep layout the copying grows with depth multiplied by the number of views collected, although the result contains each view only once.

The same getter also calls `group.indexOfChild(this)` twice in a row and ignores the first result. That method is a linear scan over the children, so each level pays for the search twice. A single call per level is enough, because nothing between the two calls changes the group.

A small tree shows the effect. Say B sits in a group P with children [A, B, C], and P sits in a root with children [P, Q, R], where the root has no ViewGroup parent. Today, B.allSiblings puts C into one list, P.allSiblings puts Q and R into a second list, the root returns the empty list, and Q and R are then copied into the first list. The result is [C, Q, R], reached with two lists and four calls to indexOfChild. With a loop that climbs from B to P to the root and appends to one list, the result is still [C, Q, R], but it takes one list and two calls to indexOfChild.

I considered keeping the recursion and passing the list down as a parameter. That would also remove the copying, but it needs a second function, while a loop with a `current` view and its `group` fits inside the getter. The first check stays as it is: a receiver without a ViewGroup parent returns `emptyList()` and allocates nothing. The comparison `sibling != this` can go, because the loop starts after the index of the current view, and a group does not hold the same child twice. If indexOfChild returns -1, because the view has a parent that no longer lists it, the range starts at 0 and takes every child, exactly as now.

releasableOf matters on the first lookup for each view. It creates a SparseArrayCompat with the default capacity, which is ten slots for keys and ten for values, and then stores a single entry at key 0. Over a few hundred views that is a lot of unused array space, and it lives as long as the view's tag does. Creating it with an initial capacity of 1 covers the entry that this function writes. If other code stores further keys in the same array, `put` grows it, so the smaller size is a starting point and not a limit.

The function also queries an array it has just created, which cannot contain anything yet. I move the lookup of key 0 into the branch where the tag already held an array, and return at once when the entry is a ua.b_2. The other cases keep their outcome. A tag of another type still fails the safe cast and is replaced. An entry at key 0 that is missing or of another type is still replaced by a new db.e_2. For a fresh view, the first call still sets the tag and stores the holder, and the second call returns that same holder.

Once visitViewTree no longer iterates over `children`, the import of `androidx.core.view.children` has to go with it, because the walk is probably its only user. The signatures of all three helpers stay the same, and visitChildren is private, so callers have nothing to adapt. The only difference they could observe is less garbage and less time spent.

Tests should pin down results, not allocations. For the walk, a recording visitor over a nested tree should see parents before children and children in index order, with an empty group reported once, and a visitor that removes a later child during the walk should finish without an exception. For allSiblings, the [C, Q, R] tree above, a last child and a view without a parent cover the main paths. For releasableOf, two calls on one view should return the same instance, and an array in the tag that already holds another key should keep that entry.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
-import androidx.core.view.children
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -288,48 +287,30 @@
 fun visitViewTree(visitor: lb.r_2, view: View) {
     if (view is lb.s_2) {
         visitor.o(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.c_2) {
         visitor.b(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.e_2) {
         visitor.d(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.i_2) {
         visitor.g(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.k_2) {
         visitor.i(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.l_2) {
         visitor.j(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.o_2) {
         visitor.m(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.q_2) {
         visitor.n(view)
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is eb.b_2) {
-        for (child in (view as ViewGroup).children) {
-            visitViewTree(visitor, child)
-        }
+        visitChildren(visitor, view as ViewGroup)
     } else if (view is lb.m_2) {
         visitor.k(view)
     } else if (view is lb.d) {
@@ -345,10 +326,21 @@
     } else {
         visitor.a(view)
         if (view is ViewGroup) {
-            for (child in (view as ViewGroup).children) {
-                visitViewTree(visitor, child)
-            }
-        }
+            visitChildren(visitor, view)
+        }
+    }
+}
+
+/**
+ * Walks the children by index, so descending into a group allocates no sequence or iterator.
+ */
+private fun visitChildren(visitor: lb.r_2, group: ViewGroup) {
+    var index = 0
+    // childCount is read again on every pass, because a visitor may add or remove children while
+    // the walk is running.
+    while (index < group.childCount) {
+        visitViewTree(visitor, group.getChildAt(index))
+        index++
     }
 }
 
@@ -645,23 +637,23 @@
     }
     val tagKey = R.id.div_releasable_list
     val tag = view.getTag(tagKey)
-    var holder: ua.b_2? = null
     // If the tag holds some other type, the safe cast yields null and a new array replaces that
     // tag.
     var releasables = tag as? SparseArrayCompat<Any>
     if (releasables == null) {
-        releasables = SparseArrayCompat()
+        // Only key 0 is written here, so the array starts with room for one entry. It still grows
+        // when more keys are stored.
+        releasables = SparseArrayCompat(1)
         view.setTag(tagKey, releasables)
-    }
-    val existing = releasables.get(0)
-    if (existing is ua.b_2) {
-        holder = existing
+    } else {
+        val existing = releasables.get(0)
+        if (existing is ua.b_2) {
+            return existing
+        }
     }
     // A missing or non-ua.b_2 entry at key 0 is replaced by a new db.e_2.
-    if (holder == null) {
-        holder = db.e_2()
-        releasables.put(0, holder)
-    }
+    val holder = db.e_2()
+    releasables.put(0, holder)
     return holder
 }
 
@@ -741,21 +733,24 @@
  */
 val View.allSiblings: List<View>
     get() {
-        val group: ViewGroup? = parent as? ViewGroup
+        var group: ViewGroup? = parent as? ViewGroup
         if (group == null) {
             return emptyList()
         }
+        // Every level appends to this one list, so a view found near the root is not copied again
+        // for each level below it.
         val arrayList = ArrayList<View>()
-        group.indexOfChild(this)
-        val indexOfChild = group.indexOfChild(this)
-        val childCount: Int = group.childCount
-        for (i in indexOfChild + 1 until childCount) {
-            val sibling = group.getChildAt(i)
-            if (sibling != this) {
-                arrayList.add(sibling)
-            }
-        }
-        arrayList.addAll(group.allSiblings)
+        var current: View = this
+        while (group != null) {
+            // indexOfChild scans the children, so it is called only once per level.
+            val indexOfChild = group.indexOfChild(current)
+            val childCount: Int = group.childCount
+            for (i in indexOfChild + 1 until childCount) {
+                arrayList.add(group.getChildAt(i))
+            }
+            current = group
+            group = current.parent as? ViewGroup
+        }
         return arrayList
     }
 
